Followers deserialization accepts any int for total, including negative numbers, and hands it straight to Followers. A follower count below zero cannot describe real data, yet today it passes silently into playlists, owners and profiles that embed followers. Serialization writes a negative total just as readily. Reading a negative total should fail with a SerializationException that names the field and the bad value. Writing one should fail the same way, before anything is written. That way bad counts surface where they enter or leave, and whatever the serializer writes can still be read back.

The serializer reads the two keys in a loop over decodeElementIndex. For index 1 it stores the result of composite.decodeIntElement(desc, 1) in total and sets bit 1 of seen. After the loop it builds Followers from href, seen and total. The Followers constructor checks only whether both keys were present. Nothing anywhere looks at the value of total, so a structure whose total is -5 becomes a Followers whose total is -5. On the way out, serialize copies self.total into encodeIntElement without a check.

This is a gap in the serializer's own job rather than in the callers. The playlist, owner and profile serializers all delegate to FollowersSerializer.INSTANCE for their nested followers value, so one check here covers every place a Followers enters or leaves structured form. A follower count is a count: zero is a legitimate value and negative numbers are not. Letting them through means later code such as display or sums has to defend against a value the data model should never hold.

I want the check on both sides. The header comment says serialize writes both keys so that deserialize can read its output back. If only deserialize rejects negatives, serialize could still produce output that its own deserialize refuses, which breaks that round-trip promise. Rejecting in both directions keeps the promise intact. It also moves the failure to the point where the bad value crosses the boundary.

For that reason I plan a single private static helper that takes the int, throws if it is below zero and otherwise returns it unchanged. Returning the value lets the decode site stay a single assignment: total becomes the helper applied to composite.decodeIntElement(desc, 1), and seen |= 2 follows as before. In serialize I call the helper on self.total before beginStructure and pass the checked local to encodeIntElement. That way a rejected value never leaves a half-written structure in the encoder. The helper is private and static, so nothing other files rely on changes. The public surface of INSTANCE, getDescriptor, serialize and deserialize keeps its signatures.

The exception type should be kotlinx.serialization.SerializationException. UnknownFieldException, which this file already throws for unexpected indexes, is a subclass of it. So callers that already catch SerializationException around decoding will catch this too, with no new catch clause. That needs one new import, placed alphabetically between KSerializer and UnknownFieldException. The message should name the field and include the value, for example "Followers.total must not be negative, but was -5", so the bad input can be found without a debugger.

I also considered two other places for the check. One is after the loop, just before new Followers. The other is inside the Followers constructor. After the loop I would have to guard the check with bit 1 of seen, because total is a 0 placeholder when the key was never read. That duplicates logic the constructor already owns. The constructor is another file, and it is probably also used by the copy or direct-construction paths, where a new exception could break callers. Checking at the decode site tests exactly the value that came off the wire, once per read, so it needs no extra state.

The edge cases follow from the comparison being total < 0. Zero is accepted, as today. Integer.MIN_VALUE is rejected. A structure that repeats the total key is checked on every read, so a negative first occurrence throws even if a valid one would follow. A structure that omits total never reaches the helper, and the Followers constructor still reports the missing field through throwMissingFieldException as before. The new exception is thrown from inside the structure before endStructure runs. That matches how the existing UnknownFieldException path already behaves, so decoders see no new pattern.

Two examples. Input {"href": null, "total": 12}: today it yields Followers with a null href, seen equal to 3 and total 12, and it yields exactly the same afterwards, because 12 passes the helper untouched. Input {"href": null, "total": -5}: today it yields Followers with total -5. With the change, decoding stops at the total key with SerializationException("Followers.total must not be negative, but was -5"). In the other direction, serializing a Followers whose total is -1 today writes href and total -1. Afterwards it throws before any key is written.

I also need to fix the header comment. It describes deserialize and serialize, and it should now say that a negative total is rejected in both directions and why. The placeholder comment on total in deserialize stays true, because the zero placeholder is still only replaced by a checked value. The descriptor, the serial name, the required flags and the key order all stay as they are, so stored data with valid counts reads exactly as before.

A test should pin down four things. Total 0 and a positive total round-trip unchanged. A negative total on input throws SerializationException whose message contains the value. Serializing a Followers with a negative total throws before the encoder receives any element. A payload missing total still fails through the missing-field path rather than the new check, which confirms that the placeholder never reaches the helper.

@@ -4,11 +4,16 @@
  * deserialize records each key it reads in the seen bitmask and passes that mask to the Followers
  * constructor, which does the missing-key check. serialize always writes both keys, including a
  * null href, so deserialize can read its output back.
+ *
+ * total is a count, so a negative value is rejected with a SerializationException both when it is
+ * read and before anything is written; checking only one direction would let serialize produce
+ * output that deserialize refuses.
  */
 package spotify.model;
 
 import mighty.audio.feedback.ReportScreens;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +38,16 @@
         return descriptor;
     }
 
+    // Returns total unchanged when it is zero or more. A follower count below zero cannot describe
+    // real data, so it is refused here instead of being handed on to Followers.
+    private static int requireValidTotal(int total) {
+        if (total < 0) {
+            throw new SerializationException("Followers.total must not be negative, but was " + total);
+        }
+
+        return total;
+    }
+
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
@@ -52,7 +67,9 @@
                         throw new UnknownFieldException(index);
                     }
 
-                    total = composite.decodeIntElement(desc, 1);
+                    // Every read of total is checked, so a repeated key cannot smuggle in a
+                    // negative count.
+                    total = requireValidTotal(composite.decodeIntElement(desc, 1));
                     seen |= 2;
                 } else {
                     // Key order does not matter: href may arrive before or after total, and each
@@ -71,12 +88,15 @@
 
     public void serialize(Encoder encoder, Object value) {
         Followers self = (Followers)value;
+        // total is checked before beginStructure so that a rejected value leaves nothing
+        // half-written in the encoder.
+        int total = requireValidTotal(self.total);
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         // No shouldEncodeElementDefault check is made here, because both keys are required when
         // the value is read back.
         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.href);
-        composite.encodeIntElement(desc, 1, self.total);
+        composite.encodeIntElement(desc, 1, total);
         composite.endStructure(desc);
     }
 
